Pressing back and tapping the cancel button are meant to discard the picture in exactly the same way, but each handler carries its own copy of the "should the image file be deleted" rule. If one copy is adjusted and the other is not, back and cancel will start to differ. The rule should live in one place, with behaviour unchanged for both paths.

Today both onBackPressed and the picture_post_btn_cancel case of onClickBtn do the same three things. If code is 0 (the camera source), they force fileDeleteFlg to true. Then, if fileDeleteFlg is set and photoUri is non-null, they call FileUtils.deleteFile with the application context and photoUri. After that, one calls super.onBackPressed() and the other calls finish(). The comment above the switch even describes the cancel path as "like back", which shows the two are meant to match. Only the way they leave differs.

I want to move the shared decision into one private method, discardImage, and have both handlers call it before they leave. I also thought about having the cancel button call onBackPressed directly. That would change behaviour: it would run super.onBackPressed() in place of finish(), and in a fragment base class those two may well do different things. A shared helper keeps each exit exactly as it is and only merges the part that really is the same. I leave the non-OK branch of onActivityResult alone. It deletes whenever photoUri exists, with no check of the flag, and it ends by setting finishOnResume. That is a different rule, so folding it in would change what happens after a cancelled camera launch.

The helper has to keep the side effect on fileDeleteFlg, not just compute a local boolean. Both current copies write true into the field for the camera source, so the helper writes it too, and the field ends up in the same state as before. The order inside each handler also stays the same: the deletion happens first, then super.onBackPressed() or finish(). The existing comment about the forced flag moves onto the helper. The comment above the switch is reworded so it no longer restates the rule and instead says it discards the image the same way back does.

Two examples show that nothing changes. Camera source after a successful capture: code is 0, fileDeleteFlg was cleared to false, and photoUri points at the saved file. Under the present lines, back and cancel each set the flag to true and delete that file. Under the new lines, discardImage does the same for both paths. Gallery source after picking an image: code is 1, and photoUri is the URI of the gallery copy. If fileDeleteFlg is false, the present lines delete nothing on either path, and discardImage likewise deletes nothing. When photoUri is still null, for example when leaving the gallery source before any result arrives, neither version calls deleteFile.

A test should check that, for code 0 and code 1, back and cancel lead to the same deleteFile calls, or to none, as before. It should also check that fileDeleteFlg reads true afterwards for the camera source. Both callers only construct the fragment, and the helper is private, so nothing outside the class needs to change.

@@ -153,15 +153,22 @@
     @Override
     public void onBackPressed() {
 
-        // With the camera source the flag is forced true here, so back deletes the file even after
-        // a successful capture cleared the flag.
+        discardImage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the current image file when leaving without posting. With the camera source the
+     * flag is forced true here, so the file is deleted even after a successful capture cleared the
+     * flag. The file is deleted only when the flag is set and a URI exists.
+     */
+    private void discardImage() {
         if (code == 0) {
             fileDeleteFlg = true;
         }
         if (fileDeleteFlg && photoUri != null) {
             FileUtils.deleteFile(getApplicationContext(), photoUri);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -197,17 +204,12 @@
     protected void onClickBtn(View v) {
         Bundle bundle = new Bundle();
 
-        // Only the cancel button has a case. Like back, it forces deletion for the camera source,
-        // deletes the file when the flag is set and a URI exists, then closes.
+        // Only the cancel button has a case. It discards the image the same way back does, then
+        // closes.
         switch (v.getId()) {
 
             case R.id.picture_post_btn_cancel:
-                if (code == 0) {
-                    fileDeleteFlg = true;
-                }
-                if (fileDeleteFlg && photoUri != null) {
-                    FileUtils.deleteFile(getApplicationContext(), photoUri);
-                }
+                discardImage();
 
                 finish();
                 break;
